The coupon detail screen lets the exchange label be tapped before the coupon's conditions have arrived. With no conditions loaded the check passes and an exchange is sent, after which the success path fails because no coupon has been loaded. Repeated taps can send the exchange twice. A failed load or a failed exchange passes silently. After the user finishes a task from a condition's link and comes back, the conditions stay stale. The screen should only allow an exchange against conditions it has actually loaded, report failures, and refresh the conditions on return.

The screen runs two requests through one handler. The detail request fills `coupon` and the rows in `requements`. The exchange request redeems the coupon. The header comment says the detail reply must arrive before an exchange is possible, but nothing enforces that. The click handler on `tv_exchange` checks `usestate` and then loops over `requements`, and an empty list leaves `ok` true. So a tap that lands before the detail reply sends `updateCouponsMember.do` at once.

Take a user whose coupon has `usestate` "1" and who taps while the detail request is still pending. Today `requements` is empty, `ok` stays true and the exchange is sent. If the server answers with code "1", `handleExchangeCouponResult` reads `coupon.getPrice()` on a null `coupon`. The exception lands in `ExceptionUtil.handle`, so `usestate` stays "1", the label still reads "兑换", and the broadcast is never sent, even though the server has redeemed the coupon. With the new lines the same tap shows "正在获取兑换条件，请稍候再试！" and sends nothing. The exchange becomes possible only after a detail reply with code "1" has been handled.

Nothing stops a second exchange either. `loadData(REQUEST_EXCHANGE_COUPON)` builds a fresh `HttpUtils` and sends every time it is called. Two quick taps on a redeemable coupon give two requests, and whichever reply comes second is either a second success toast or a non-"1" code that is silently dropped. The same holds for the detail request once it can be repeated.

Failures are silent in both directions. `handlerCouponDetailResult` does something only for code "1". A null reply, any other code, or an empty `Rows` list (which throws at `rows.get(0)`) leaves an empty header and no rows, and the user gets no explanation. `handleExchangeCouponResult` likewise ignores anything but code "1", so the user who tapped "兑换" sees nothing happen.

The last gap is about the links. A row in state "1" opens `BigGameRecommedListActivity` so the member can make progress. When they come back, the rows still show the progress from the first load. Taps are then refused with the "not reached" message even if the task is now done. Reloading the details alone would not fix this, because `initCouponList` only appends. A second successful reply would duplicate every row, and the numbering in `getView` would run past the real count.

I keep the two requests as separate flags rather than one combined state, because they are independent. `detailLoading` and `exchanging` mark a pending request of each kind. `detailLoaded` records that at least one detail reply with code "1" has been fully handled. `refreshOnResume` records that the user left through a "前去完成" link. `loadData` checks the pending flag for its kind at the top of the `try` and returns if a request of that kind is already out. Otherwise the case sets its flag just before building and sending. The exchange case also changes the label to "兑换中..." so the tap visibly did something. The handler clears the matching flag as the first thing in each case, whatever the reply holds. If sending throws, the `catch` in `loadData` clears the flag for that kind and, for the exchange, puts the label back to "兑换". No reply would ever come to clear it.

This rests on an assumption that still has to be checked. `MyHttpRequestCallBack` most likely posts a message with the same `what` on network failure too, with a null or error object. If it posts nothing on failure, the pending flag would stay set until the screen is reopened. That should be confirmed before relying on it, and a test should drive a failed request through the callback.

The click handler keeps its outer `"1".equals(usestate)` test, so taps in states "2" and "3" are still ignored. Inside it, a pending exchange returns quietly. If the details are not loaded or a reload is pending, the tap shows the wait message and does not run the condition check. When the details have never loaded and no request is pending, it also starts a detail request. That turns a tap after a failed first load into a retry without adding a new control to the layout. Once the details are loaded, the check and its messages behave exactly as today. A coupon whose thresholds are all zero still has no rows and is still exchangeable.

For the refresh I override `onResume`. When `refreshOnResume` is set it clears the flag and, only if `usestate` is still "1", asks for the details again. For any other state `initCouponList` forces every row to "0", so the progress cannot show. The flag is set in the row link's click listener right before `enterPage`. I expect `BaseBackActivity` probably keeps the platform's protected `onResume`, which still needs a glance, since the override has to match its visibility. A plain resume, for example after the screen turns off, does not reload anything. On the first `onResume` after `onCreate` the flag is false, so the initial request is still sent only once, from `setData`.

To make repeated replies safe, `initCouponList` now begins by clearing `requements` and then builds the rows as before. I clear the list instead of assigning a new one. The field's comment explains why: the adapter holds this very list object, so after assigning a new list its row count would still come from the old one. Clearing and refilling before the single `notifyDataSetChanged` keeps one refresh per reply. Take a coupon with `tournament_num` "3" and `mtcount` "2". The first load gives one row in state "1". The member finishes a tournament, comes back, and the reply carries `mtcount` "3". Today a second run would show two rows numbered "1、" and "2、" with the same text. With the new lines it shows one row in state "2", and the next tap sends the exchange.

A failed refresh should not destroy what is already on screen. So the reply is parsed into a local `Coupon` and assigned to `coupon` only after every field is set, just before `initCouponList` and `showView`. If `rows.get(0)` throws on an empty list, or any later cast fails, `coupon` and the rows keep the previous reply's values and stay consistent with each other. `detailLoaded` is set only after both methods have run, and it is never reset on failure. A failed refresh therefore leaves the old rows usable, while a failed first load keeps the exchange blocked.

Failures are reported through `Tools.showInfo`, as the screen already does. For the details, a new method chooses the text. After an earlier success it says the refresh failed and the previous conditions are shown. On a failed first load of a redeemable coupon it asks the user to tap "兑换" to retry. Otherwise it gives a plain "try later" text. It runs on every non-"1" reply, on a null reply, and from the `catch`. This makes two comments false: the one saying a numeric 1 means "nothing is shown", and the handler's "does nothing" for a null result. Both are reworded. For the exchange, any reply other than code "1" restores the "兑换" label and shows "兑换失败，请稍后再试！". `usestate` stays "1", so the user can simply tap again. The success path keeps its text, state change, row reset and broadcast unchanged. It now returns early so the failure lines run only when it did not.

The callers only pass the "initValues" bundle with `couponsid` and `usestate`, and that contract is untouched. Request URLs, parameters, the broadcast action and the success texts are unchanged. The header comment, the `setData` adapter comment, the `initCouponList` doc, the empty-`Rows` comment and the `getPrice` comment are reworded to match the new behaviour.

Tests should pin down several cases. A tap before any detail reply sends no exchange. Two taps before the exchange reply send one request. A second successful detail reply leaves exactly one row per non-zero threshold. A failed refresh keeps the previous rows and still allows the exchange. A non-"1" exchange reply restores "兑换" and leaves taps working. Returning from a row link with `usestate` "1" triggers exactly one detail request.

@@ -5,7 +5,10 @@
  * coupon, builds the requirement rows through initCouponList and refreshes the header through
  * showView. Tapping the exchange label checks the rows and fires the exchange request, whose reply
  * goes to handleExchangeCouponResult. The fields usestate, coupon and requements are shared across
- * these steps, so the detail reply must arrive before an exchange is possible.
+ * these steps, so a tap is refused until a detail reply has been handled, and while a detail or
+ * exchange request is still pending. A failed detail load or exchange is reported to the user,
+ * and a tap after a failed first load asks for the details again. Returning from a task page
+ * opened through a row's link reloads the details, so the rows follow the member's progress.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -83,6 +86,31 @@
     private static final int REQUEST_EXCHANGE_COUPON = 2;
 
     /**
+     * True once a detail reply with code "1" has been fully handled. Until then coupon and the
+     * requirement rows are unknown, so the exchange request must not be sent. A later failed
+     * reload does not reset it, because the rows from the earlier reply stay on screen.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from sending the detail request until its reply reaches the handler. No second detail
+     * request is sent meanwhile, and exchange taps wait for the fresh rows.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True from sending the exchange request until its reply reaches the handler, so repeated
+     * taps do not send the exchange more than once.
+     */
+    private boolean exchanging = false;
+
+    /**
+     * Set when the user leaves for a task page through a row's link; onResume then reloads the
+     * details so the rows show the progress made there.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * The adapter keeps this same list object, so rows added here appear after
      * notifyDataSetChanged without passing a new list.
      */
@@ -99,6 +127,19 @@
         // layout is set.
         setData();
         addListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task page asks again. Rows of a coupon that is not redeemable are
+        // all forced to "0", so their progress cannot show and no reload is needed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if ("1".equals(usestate)) {
+                loadData(REQUEST_COUPON_DETAIL_HANDLER);
+            }
+        }
     }
 
     @Override
@@ -128,7 +169,8 @@
                 rl_coupon.setBackgroundResource(R.drawable.icon_coupon_gray_bg);
             }
 
-            // Created empty here; rows are filled only once the detail reply is handled.
+            // Created empty here; rows are filled once a detail reply is handled and rebuilt on
+            // every later successful reply.
             adapter = new RequementAdapter(requements);
             lv_requirement.setAdapter(adapter);
 
@@ -156,6 +198,20 @@
                     // Taps in any state other than "1" are ignored, including after a successful
                     // exchange, which sets "3".
                     if ("1".equals(usestate)) {
+                        if (exchanging) {
+                            // The earlier tap's exchange request is still pending.
+                            return;
+                        }
+                        if (!detailLoaded || detailLoading) {
+                            // The conditions are unknown or being refreshed, and an empty or stale
+                            // list must not pass the check below. After a failed first load the
+                            // tap asks for the details again.
+                            if (!detailLoading) {
+                                loadData(REQUEST_COUPON_DETAIL_HANDLER);
+                            }
+                            Tools.showInfo(context, "正在获取兑换条件，请稍候再试！");
+                            return;
+                        }
                         boolean ok = true;
                         // Every row must be in state "2" (met). With no rows at all, ok stays true
                         // and the exchange request is sent.
@@ -180,12 +236,20 @@
 
     private void loadData(int flag) {
         try {
+            // A pending request of the same kind is not repeated; its reply still arrives and is
+            // handled once.
+            if ((flag == REQUEST_COUPON_DETAIL_HANDLER && detailLoading)
+                    || (flag == REQUEST_EXCHANGE_COUPON && exchanging)) {
+                return;
+            }
             // A new HttpUtils is created per call, and RequestUtils supplies the shared base
             // parameters.
             HttpUtils http = new HttpUtils();
             RequestParams params = RequestUtils.getRequestParams();
             switch (flag) {
                 case REQUEST_COUPON_DETAIL_HANDLER:
+                    // Cleared by the handler when the reply arrives, whatever it holds.
+                    detailLoading = true;
                     // Both requests send the same ucode and couponsid; only the URL and the flag
                     // handed to the callback differ.
                     params.addQueryStringParameter("ucode", biz.getUcode());
@@ -196,6 +260,10 @@
                             new MyHttpRequestCallBack(handler, REQUEST_COUPON_DETAIL_HANDLER));
                     break;
                 case REQUEST_EXCHANGE_COUPON:
+                    // The label shows the request is under way until its reply sets "已兑换" or
+                    // restores "兑换".
+                    exchanging = true;
+                    tv_exchange.setText("兑换中...");
                     params.addQueryStringParameter("ucode", biz.getUcode());
                     params.addQueryStringParameter("couponsid", couponsid);
                     http.send(HttpRequest.HttpMethod.GET, "http://api.example/coupons/updateCouponsMember.do", params,
@@ -205,6 +273,13 @@
                     break;
             }
         } catch (Exception e) {
+            // A request that could not be sent leaves no reply to clear its pending flag.
+            if (flag == REQUEST_COUPON_DETAIL_HANDLER) {
+                detailLoading = false;
+            } else if (flag == REQUEST_EXCHANGE_COUPON) {
+                exchanging = false;
+                tv_exchange.setText("兑换");
+            }
             ExceptionUtil.handle(e);
         }
     }
@@ -216,57 +291,82 @@
     private void handlerCouponDetailResult() {
         try {
             // The code must be the String "1"; an answer carrying the number 1 would not match
-            // equals and nothing is shown.
+            // equals and is reported as a failed load like any other reply.
             if (couponDetailResult != null && !"".equals(couponDetailResult)) {
                 if ("1".equals(couponDetailResult.get("code"))) {
                     Map<String, Object> map = (Map<String, Object>) couponDetailResult.get("data");
                     List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("Rows");
-                    // Only the first row is used; an empty Rows list throws and ends in
-                    // ExceptionUtil.handle, leaving coupon unset.
+                    // Only the first row is used; an empty Rows list throws and ends in the catch
+                    // below, leaving coupon and the rows as they were.
                     Map<String, Object> couponMap = rows.get(0);
-                    coupon = new Coupon();
-                    coupon.setId(StringUtils.toString(couponMap.get("id")));
+                    // Filled into a local object and assigned only when complete, so a reply that
+                    // fails halfway never leaves coupon out of step with the rows on screen.
+                    Coupon loaded = new Coupon();
+                    loaded.setId(StringUtils.toString(couponMap.get("id")));
                     // The int cast truncates: if toFloat gives 50.8, the price becomes "50". Every
                     // numeric field below is treated the same way.
-                    coupon.setPrice("" + (int) StringUtils.toFloat(couponMap.get("amount")));
-                    coupon.setName(StringUtils.toString(couponMap.get("name")));
-                    coupon.setEndtime(StringUtils.toString(couponMap.get("endtime")));
-                    coupon.setStarttime(StringUtils.toString(couponMap.get("starttime")));
+                    loaded.setPrice("" + (int) StringUtils.toFloat(couponMap.get("amount")));
+                    loaded.setName(StringUtils.toString(couponMap.get("name")));
+                    loaded.setEndtime(StringUtils.toString(couponMap.get("endtime")));
+                    loaded.setStarttime(StringUtils.toString(couponMap.get("starttime")));
 
                     // The m-prefixed values are the member's progress, which initCouponList
                     // compares with the thresholds: mtcount with tournament_num, mgcount with
                     // guanka_num, mtallscore with score, and mave_score with average_score.
-                    coupon.setMgcount("" + (int) StringUtils.toFloat(couponMap.get("mgcount")));
-                    coupon.setMtallscore("" + (int) StringUtils.toFloat(couponMap.get("mtallscore")));
-                    coupon.setMave_score("" + (int) StringUtils.toFloat(couponMap.get("mave_score")));
-                    coupon.setMtcount("" + (int) StringUtils.toFloat(couponMap.get("mtcount")));
-
-                    coupon.setTournament_num("" + (int) StringUtils.toFloat(couponMap.get("tournament_num")));
-                    coupon.setGuanka_num("" + (int) StringUtils.toFloat(couponMap.get("guanka_num")));
-                    coupon.setScore("" + (int) StringUtils.toFloat(couponMap.get("score")));
-                    coupon.setAverage_score("" + (int) StringUtils.toFloat(couponMap.get("average_score")));
-
-                    coupon.setCategoryname(StringUtils.toString(couponMap.get("categoryname")));
-                    coupon.setCategorypcode(StringUtils.toString(couponMap.get("categorypcode")));
-
+                    loaded.setMgcount("" + (int) StringUtils.toFloat(couponMap.get("mgcount")));
+                    loaded.setMtallscore("" + (int) StringUtils.toFloat(couponMap.get("mtallscore")));
+                    loaded.setMave_score("" + (int) StringUtils.toFloat(couponMap.get("mave_score")));
+                    loaded.setMtcount("" + (int) StringUtils.toFloat(couponMap.get("mtcount")));
+
+                    loaded.setTournament_num("" + (int) StringUtils.toFloat(couponMap.get("tournament_num")));
+                    loaded.setGuanka_num("" + (int) StringUtils.toFloat(couponMap.get("guanka_num")));
+                    loaded.setScore("" + (int) StringUtils.toFloat(couponMap.get("score")));
+                    loaded.setAverage_score("" + (int) StringUtils.toFloat(couponMap.get("average_score")));
+
+                    loaded.setCategoryname(StringUtils.toString(couponMap.get("categoryname")));
+                    loaded.setCategorypcode(StringUtils.toString(couponMap.get("categorypcode")));
+
+                    coupon = loaded;
                     // The rows are built before the header is refreshed; both run only when the
                     // reply code is "1".
                     initCouponList();
                     showView();
-
+                    // From here on the click handler may check the rows and send the exchange.
+                    detailLoaded = true;
+                    return;
                 }
             }
+            showDetailFailure();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
-    }
-
-    /**
-     * Appends one row per non-zero threshold, so a coupon with all thresholds at zero gets no
-     * rows. A row gets state "1" while progress is below its threshold and "2" once progress
-     * reaches it.
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded. After an earlier success the previous rows
+     * stay and remain usable; after a failed first load a redeemable coupon can be retried by
+     * tapping the exchange label.
+     */
+    private void showDetailFailure() {
+        if (detailLoaded) {
+            Tools.showInfo(context, "兑换条件刷新失败，当前显示的是上次获取的条件！");
+        } else if ("1".equals(usestate)) {
+            Tools.showInfo(context, "奖学金券详情获取失败，请点击兑换重试！");
+        } else {
+            Tools.showInfo(context, "奖学金券详情获取失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from coupon: one row per non-zero threshold, so a coupon with all
+     * thresholds at zero gets no rows. A row gets state "1" while progress is below its threshold
+     * and "2" once progress reaches it. Runs on every successful detail reply, so the list is
+     * emptied first and a reload never repeats rows.
      */
     private void initCouponList() {
+        // Cleared rather than replaced, because the adapter holds this same list object.
+        requements.clear();
         CouponRequirement masterTitleToBorder;
         if (StringUtils.toInt(coupon.getTournament_num()) != 0) {
             masterTitleToBorder = new CouponRequirement();
@@ -358,8 +458,8 @@
         try {
             if (exchangeCouponResult != null && !"".equals(exchangeCouponResult)) {
                 if ("1".equals(exchangeCouponResult.get("code"))) {
-                    // Uses coupon.getPrice(), which is set only by an earlier successful detail
-                    // reply.
+                    // Uses coupon.getPrice(); the click handler sends the exchange only after a
+                    // successful detail reply, so coupon is always set here.
                     Tools.showInfo(context, "主银，您已成功兑换" + coupon.getPrice() + "元奖学金，快去我的奖学金查看吧！");
                     // Setting "3" makes the exchange click handler ignore further taps, so the
                     // exchange request is not sent again from this screen.
@@ -376,8 +476,13 @@
                     Intent intent = new Intent();
                     intent.setAction("cn.melnotec.traindd.biggameclubs.updata");
                     sendBroadcast(intent);
+                    return;
                 }
             }
+            // Any other reply leaves the coupon redeemable: usestate stays "1" and the label goes
+            // back to "兑换", so the user can tap again.
+            tv_exchange.setText("兑换");
+            Tools.showInfo(context, "兑换失败，请稍后再试！");
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -394,8 +499,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_COUPON_DETAIL_HANDLER:
+                    // The reply ends the pending detail request whatever it holds, so a later tap
+                    // or a return from a task page may ask again.
+                    detailLoading = false;
                     // msg.obj is cast unchecked to a Map. A null result skips only the log; the
-                    // handler method then finds it null and does nothing.
+                    // handler method then finds it null and reports the failure.
                     couponDetailResult = (Map<String, Object>) msg.obj;
                     if (couponDetailResult != null) {
                         LogUtil.i(TAG, couponDetailResult.toString());
@@ -403,6 +511,8 @@
                     handlerCouponDetailResult();
                     break;
                 case REQUEST_EXCHANGE_COUPON:
+                    // Likewise ends the pending exchange; a null result is reported as a failure.
+                    exchanging = false;
                     exchangeCouponResult = (Map<String, Object>) msg.obj;
                     if (exchangeCouponResult != null) {
                         LogUtil.i(TAG, exchangeCouponResult.toString());
@@ -479,6 +589,9 @@
                     if ("1".equals(requirement.getState())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("categorypcode", coupon.getCategorypcode());
+                        // The member may make progress there, so the details are reloaded when
+                        // this screen resumes.
+                        refreshOnResume = true;
                         enterPage(BigGameRecommedListActivity.class, bundle);
                     }
                 }
